After a failed sign-in the form comes back, but the cursor is not placed anywhere useful, so the user has to tap the password field and clear it by hand. After any sign-in error, the password field should be focused and ready to be overtyped.

When a sign-in fails, showLoginError calls showProgress(false) and then works out which message to show. Nothing in it deals with focus. The form is probably hidden while the request runs, and Android clears focus from a view whose parent becomes GONE, so the field the user was typing in is no longer focused when the form returns. The most common next step after a rejected sign-in is to retype the password, and today that takes a tap and a manual clear.

I will request focus on binding.editTextPassword and select its whole text, right after showProgress(false). The order matters because the form should be visible again before it takes focus. I prefer selecting the text to clearing it. A failure can also be a timeout, where the password was correct, and the user should then be able to submit again without retyping it. I also leave the keyboard alone, since forcing it open could cover the error message.

Take integer as null, s as "timeout" and a password field holding "secret1". Today the message is "timeout" and the seven characters stay in the field with no focus request. With the change the message is still "timeout", but the password field has focus and all seven characters are selected, so typing "x" leaves just "x". If integer and s are both null, there is still no Snackbar, yet focus moves in the same way, because the form has come back in that case too. If the field is empty, selectAll has nothing to select and only the focus changes.

The KDoc on showLoginError describes what each combination of arguments produces, so it should mention the focus as well. A test should deliver an error result and check that the password field has focus, that its text is unchanged, and that the selection runs from 0 to the text length. It should repeat this with both message values null.

@@ -154,10 +154,13 @@
 
     /**
      * A string resource id wins over the plain message. For example, if `integer` is set and `s`
-     * is "timeout", the resource text is shown. When both are null, no Snackbar appears.
+     * is "timeout", the resource text is shown. When both are null, no Snackbar appears. In every
+     * case the password field gets focus, ready for another attempt.
      */
     private fun showLoginError(integer: Int?, s: String?) {
         showProgress(false)
+        // This comes after `showProgress`, so the form is visible again when it takes focus.
+        focusPasswordForRetry()
         var errorMessage = s
         if (integer != null) {
             errorMessage = appContext.getString(integer)
@@ -167,6 +170,15 @@
         errorMessage?.let {
             Snackbar.make(binding.scrollViewForm, it, Snackbar.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The password is selected rather than cleared. Typing replaces it, but it can also be
+     * submitted again as it is, for example after a timeout.
+     */
+    private fun focusPasswordForRetry() {
+        binding.editTextPassword.requestFocus()
+        binding.editTextPassword.selectAll()
     }
 
     private fun isEmailValid(email: String): Boolean {
